RechargeMemberModel rebuilds a complete Retrofit API client on every request. That includes getPrice and the payment-order calls, which the recharge screen probably hits repeatedly, for example on every open and every retry. This repeats setup work each time and allocates new client objects even though the base URLs never change. Each base URL should get its client built once and reused. Every call must still go to the same base URL as it does today.

Every request method in this model starts with `RetrofitCreateHelper.createApi(Constant.class, ...)` and then makes exactly one request. The base URL is a fixed literal in each method. The two WxPayBackBean methods use "https://www.meetapp.example", and the two AliPay methods and getPrice use "https://app.meetapp.example". So the client a method builds depends only on the URL, never on the arguments. Even so, it is built again on every call. Building a Retrofit API means assembling the Retrofit instance and its converters and creating the interface proxy. That is far more work than the request setup itself, and it is repeated on the path the recharge screen exercises most. `newInstance` also creates a fresh model for each presenter, so caching inside an instance would help little.

I want exactly one client per base URL, shared across all instances, and created only when first needed. A lazy holder class per URL fits this well. The JVM guarantees that the static initializer of a nested class runs once and thread-safely on first access, so I need no volatile field or synchronized block. No client is built just because the model class loads. Eager `static final` fields on the model itself would build both clients as soon as the presenter touches `newInstance`, even if only getPrice is ever called. A single map keyed by URL would bring back a lookup and synchronization on every call, for only two fixed keys.

The URL grouping must stay exactly as it is. The header comment warns that the WxPayBackBean calls use a different base URL, so one holder carries the "www" literal and serves getServiceInfoFirst and getServiceInfoTwice. The other holder carries the "app" literal and serves the two AliPay methods and getPrice. Each method keeps its local `api` variable and its `compose(RxHelper.rxSchedulerHelper())` chain, so the returned Observables are the same as before. The header line saying no state is kept between calls becomes false, and so does the part about the WxPayBackBean calls building their client, so I mend both. One edge case changes behaviour. If `createApi` threw, it would now do so inside a class initializer, and later calls would fail with NoClassDefFoundError instead of repeating the original exception. With constant, well-formed URLs, createApi probably never throws.

Take three calls to getPrice in a row. Today that is three createApi invocations against "https://app.meetapp.example", producing three separate Constant proxies. With the holders, the first call builds one proxy and the next two reuse it, so there is one construction in total. Now take getServiceInfoFirst("1", "42") followed by getAliPayInfoFirst("1", "42"). Both before and after, the first request goes through a "www" client and the second through an "app" client. The difference is that a later getServiceInfoTwice reuses the "www" client instead of building another.

A test should check two things. Repeated calls to getPrice and getAliPayInfoTwice should reach the same Constant instance. getServiceInfoFirst and getServiceInfoTwice should hit the "www" base URL while the other three methods hit the "app" one, which guards against a method being wired to the wrong holder.

@@ -2,8 +2,9 @@
  * Fetches prices and payment order data for the RechargeMemberContract model. Two calls return
  * WxPayBackBean and two return AliPayOrderInfoBean, each with a First and a Twice variant that
  * takes serviceType and userId in that order. getPrice takes no arguments. The WxPayBackBean calls
- * build their client against a different base URL from the others, so moving one of them means
- * keeping that base URL with it. No state is kept between calls.
+ * use a client for a different base URL from the others, so moving one of them means keeping that
+ * base URL with it. Apart from one API client per base URL, built on first use and shared by all
+ * instances, no state is kept between calls.
  */
 package com.fenrotra.model.mine;
 
@@ -27,16 +28,26 @@
         return new RechargeMemberModel();
     }
 
+    // Client for the WxPayBackBean calls, built once on first use.
+    private static final class WxApiHolder {
+        static final Constant API = RetrofitCreateHelper.createApi(Constant.class,"https://www.meetapp.example");
+    }
+
+    // Client for the AliPay calls and getPrice, built once on first use.
+    private static final class AppApiHolder {
+        static final Constant API = RetrofitCreateHelper.createApi(Constant.class,"https://app.meetapp.example");
+    }
+
     @Override
     public Observable<WxPayBackBean> getServiceInfoFirst(String serviceType, String userId) {
-        Constant api = RetrofitCreateHelper.createApi(Constant.class,"https://www.meetapp.example");
+        Constant api = WxApiHolder.API;
         // This uses the same endpoint and base URL as PersonalShowModel.toChargeForOther.
         return api.getOrderForService(serviceType,userId).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<WxPayBackBean> getServiceInfoTwice(String serviceType, String userId) {
-        Constant api = RetrofitCreateHelper.createApi(Constant.class,"https://www.meetapp.example");
+        Constant api = WxApiHolder.API;
         // This differs from getServiceInfoFirst only in the endpoint called; the base URL and
         // arguments match.
         return api.getOrderForServiceTwice(serviceType,userId).compose(RxHelper.rxSchedulerHelper());
@@ -44,20 +55,20 @@
 
     @Override
     public Observable<AliPayOrderInfoBean> getAliPayInfoFirst(String serviceType, String userId) {
-        Constant api = RetrofitCreateHelper.createApi(Constant.class,"https://app.meetapp.example");
+        Constant api = AppApiHolder.API;
         return api.getAliPayInfoFirst(serviceType,userId).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<AliPayOrderInfoBean> getAliPayInfoTwice(String serviceType, String userId) {
-        Constant api = RetrofitCreateHelper.createApi(Constant.class,"https://app.meetapp.example");
+        Constant api = AppApiHolder.API;
         // This mirrors getAliPayInfoFirst apart from the endpoint.
         return api.getAliPayInfoTwice(serviceType,userId).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<PriceBean> getPrice() {
-        Constant api = RetrofitCreateHelper.createApi(Constant.class,"https://app.meetapp.example");
+        Constant api = AppApiHolder.API;
         return api.getPrice().compose(RxHelper.rxSchedulerHelper());
     }
 
